Dragging the vertical seek bar reports progress changes to the listener with fromUser set to false, so it looks as if the code set them. A listener that reacts only to user changes never sees a drag, though a horizontal SeekBar reports the same drag as a user change. Drags should report fromUser true, while progress set by code keeps reporting false.

The touch handler works out a progress value from the vertical position and passes it to setProgress. SeekBar's own touch handling is bypassed, so the only report of the new value is the one setProgress makes to the listener, and that report always carries fromUser false. The comment in setOnSeekBarChangeListener even admits this. A listener written the usual way, such as the one SetImageActivity attaches to its sharpen and contrast bars, probably checks fromUser to tell drags from programmatic updates. On this bar it cannot tell them apart, and a listener that filters on fromUser ignores every drag.

The handler already keeps its own listener reference so it can send the start and stop tracking calls. I can use the same approach for progress. Around the setProgress call in the touch path, I detach the listener from the parent by calling super.setOnSeekBarChangeListener(null). That keeps the parent from sending its fromUser false report. Afterwards I attach the stored listener again the same way. Then I report the change myself with fromUser true. Calling the super method, not the override, keeps the listener field untouched. I don't want to override setProgress to flip a flag, because programmatic calls from outside must keep reporting false, and a flag shared with the touch path is easy to leave set by mistake.

The parent probably skips the report when the value does not change, and a move that lands on the current progress should not produce a report either. So I remember the progress before setting it and send onProgressChanged only when getProgress() differs afterwards. The clamping to 0..max stays as it is, and the thumb relayout through onSizeChanged still follows the setProgress call. ACTION_DOWN still sends onStartTrackingTouch first and then falls through. So the order is still start, then the progress change, and on ACTION_UP the stop call comes after the last change. When no listener is set, the detach and reattach are harmless and no report is made. The comment in setOnSeekBarChangeListener also has to change, because it describes the fromUser false behaviour.

Take a height of 200, paddings of 10, max 100 and a current progress of 50, with a touch down at y 50. The span is 180, y becomes 140 and the progress is 78. Today the listener gets onStartTrackingTouch and then onProgressChanged with 78 and false. After the fix it gets onStartTrackingTouch and then onProgressChanged with 78 and true, and nothing with false. A following move at the same y gives 78 again, and neither version reports anything. A move to y 190 gives a y of 0 and progress 0, which is reported once, with true.

A test should check three things. A drag reports exactly one progress change per distinct value, with fromUser true. A move that gives the same value reports nothing. A call to setProgress from code still reports fromUser false.

@@ -34,8 +34,8 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         // Kept here because onTouchEvent below replaces SeekBar's touch handling and must send the
-        // start and stop calls itself; progress changes still reach the listener through
-        // setProgress, with fromUser false.
+        // start, progress and stop calls itself. Progress set from code still reaches the listener
+        // through setProgress, with fromUser false; touches report fromUser true.
         listener = l;
         super.setOnSeekBarChangeListener(l);
     }
@@ -84,7 +84,16 @@
                 float y = getHeight() - getPaddingLeft() - event.getY();
                 int p = span <= 0 ? 0 : Math.round(getMax() * y / span);
                 // Clamped so touches beyond either end give 0 or max.
+                int old = getProgress();
+                // The parent would report this change with fromUser false, so the listener is
+                // detached while the progress is set and the change is reported here as coming
+                // from the user, only when the value actually moved.
+                super.setOnSeekBarChangeListener(null);
                 setProgress(Math.max(0, Math.min(getMax(), p)));
+                super.setOnSeekBarChangeListener(listener);
+                if (listener != null && getProgress() != old) {
+                    listener.onProgressChanged(this, getProgress(), true);
+                }
                 // The thumb is placed from the (turned) size, so it is laid out again.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
